The recharge tests check what request reaches the server, but not what happens to the passenger's balance in most cases. An unpaid recharge is never shown to leave the balance alone. Nothing checks that each click adds exactly one row. The single paid test only checks a fixed final balance, so it cannot show that the credit equals the amount sent. A typed amount is never tested on the paid path, and neither is a refused click while the channel pays. These cases need coverage so that a wrong credit or a duplicate row would fail a test.

Today the suite has three tests. The first sends a recharge from the lv2 preset and then one from a typed "88". It checks the last row of the recharges table through lastRecharge, plus the "支付未完成" toast and that the activity is not finishing. The second checks the two refusal toasts and that the table stays empty. The third sets PassengerApiStub.channelPays, recharges with the lv4 preset, and checks that the stored balance reads 1050.0 and that the activity finishes with "success".

The weak spot is the balance. In the unpaid test the balance is never read, so a server or activity that credited money for an unpaid recharge would pass. lastRecharge looks only at the last element of the table, so a click that stored two rows, or that stored its row over an earlier one, would also pass. The paid test pins an absolute 1050.0 but never ties it to the row that was stored. The lv4 amount could be recorded one way and credited another, and that would go unnoticed. The typed-amount path, which the first test shows takes over from a checked preset, is only run unpaid.

I want the suite to check these outcomes too, not only the requests. The first thing I need is a small helper, balance(), that reads the passenger's stored balance. The paid test already does this inline with PassengerApiStub.row("passengers", "1").get("balance").getAsDouble(), so I move that expression into the helper and use it in the paid test too. It must be called after open(), because open() calls login(1). The passengers row is probably seeded there or by the Hosted setup, so reading before open() is not safe to assume.

In the unpaid test I record the balance right after open(). After the alipay recharge I assert that the recharges table has one row, and after the unionpay recharge that it has two. At the end, next to the existing assertFalse, I assert that balance() still equals the recorded value. This is what the header means by "each recharge is stored unpaid": the row exists, but no money moves.

In the paid lv4 test I keep the 1050.0 check as it is and only route it through balance(). I also record the balance before the recharge and assert that (balance() - before) + " wechat" equals lastRecharge(). lastRecharge builds its text from a double, the same way this concatenation does. If the starting balance is 50 and lv4 credits 1000, both sides read "1000.0 wechat". If the server ever credited a different figure than it stored, the strings would differ. I chose this relative check over hard-coding the lv4 amount. The file never states that amount, only the final 1050.0, and the relative form keeps the test correct whatever the seed balance is.

Then I add a fourth test for the typed amount on the paid path. It sets channelPays first, opens the activity, records the balance and types "88". It first clears the mode group and clicks. The refusal test already shows that an amount with no mode gives "请选择支付方式", so I expect that toast here too. With the channel paying, the refused click must still leave zero rows, an unchanged balance and an unfinished activity. That refusal case is not covered today, because the refusal test runs with channelPays left false, where a stray credit could never show up.

After that, the new test picks wechat through the existing recharge helper. It expects lastRecharge to read "88.0 wechat", the table to hold exactly one row, the balance to be before + 88, and the activity to finish with payResult "success". Starting from a balance of b, the old suite would say nothing about this path. The new test requires b + 88.0 afterwards and exactly one stored row.

I considered extending lastRecharge to return the balance as well, but that would mix two concerns. The existing string comparisons like "300.0 alipay" would also have to change, which would loosen nothing but would churn checks that already read clearly. A separate helper keeps every current assertion text exactly as it is. I also considered adding balance checks to the refusal test. There channelPays is false, so an unchanged balance there would prove little. The refused click in the paid test is the meaningful version.

Edge cases: the clearCheck call in the new test mirrors the refusal test. That test clears rechargeRG before checking the missing-mode refusal, because its earlier recharge call left wechat checked, so I clear it too rather than assume no mode is selected. The typed "88" is entered before the refused click and stays in the field. The later successful click therefore sends 88 without retyping, just as the first test keeps the lv2 preset checked across clicks. Comparing doubles with a delta of 0 is fine here, because 50-style seeds plus whole amounts are exact in binary floating point. The existing 1050.0 check already relies on that.

The header comment says that "the last test" sets channelPays. With two paid tests that becomes false, so I reword it. The new wording says the last two tests set it, that they check the credit matches the amount sent, and that the unpaid ones must leave the balance untouched. The comment in the paid lv4 test about the server adding the recharged money stays true. I add one line explaining the relative row-versus-credit check.

No existing assertion is dropped or weakened. Every current expected string, toast text and the 1050.0 figure stay the same, and the new checks only add conditions. The file's helper names open, recharge and lastRecharge are unchanged. The only additions are the balance() helper, a few assertions and the new test method, and they use only calls the file already makes: PassengerApiStub.table, PassengerApiStub.row, ShadowToast, payResult and the existing imports.

@@ -1,9 +1,9 @@
 /*
  * Drives RechargeActivity through Robolectric and checks what reaches PassengerApiStub's recharges
  * table: the amount from a preset level or the typed field, and the pay type. With channelPays
- * left false, each recharge is stored unpaid and answered "payment not completed". The last test
- * sets channelPays first, so the server credits the balance and the activity finishes with
- * success.
+ * left false, each recharge is stored unpaid and answered "payment not completed", and the
+ * passenger's balance must stay untouched. The last two tests set channelPays first, so the server
+ * credits the balance by exactly the amount it stored and the activity finishes with success.
  */
 package com.garvoza.client.pay;
 
@@ -49,19 +49,30 @@
         return last.get("money").getAsDouble() + " " + last.get("payType").getAsString();
     }
 
+    /** The passenger's balance as the server stores it. Read it only after open() has logged in. */
+    private static double balance() {
+        return PassengerApiStub.row("passengers", "1").get("balance").getAsDouble();
+    }
+
     @Test
     public void presetAndTypedAmountsReachTheStandInAndStayUnpaid() {
         RechargeActivity activity = open();
+        double before = balance();
         // The lv2 preset is expected to send 300.
         activity.<RadioGroup>findViewById(R.id.rgLv).check(R.id.lv2);
         recharge(activity, R.id.rechargeAlipay);
         assertEquals("300.0 alipay", lastRecharge());
+        // Each click stores exactly one row.
+        assertEquals(1, PassengerApiStub.table("recharges").size());
         // Typed text takes over from the lv2 preset that is still checked, so 88 is sent.
         activity.<EditText>findViewById(R.id.etMoney).setText("88");
         recharge(activity, R.id.rechargeUnion);
         assertEquals("88.0 unionpay", lastRecharge());
+        assertEquals(2, PassengerApiStub.table("recharges").size());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Unpaid rows move no money.
+        assertEquals(before, balance(), 0);
     }
 
     @Test
@@ -89,11 +100,36 @@
         // deciding whether to credit the balance.
         PassengerApiStub.channelPays = true;
         RechargeActivity activity = open();
+        double before = balance();
         activity.<RadioGroup>findViewById(R.id.rgLv).check(R.id.lv4);
         recharge(activity, R.id.rechargeWechat);
         // The server adds the recharged money to the passenger's stored balance. The test expects
         // 1050.0 after the lv4 recharge.
-        assertEquals(1050.0, PassengerApiStub.row("passengers", "1").get("balance").getAsDouble(), 0);
+        assertEquals(1050.0, balance(), 0);
+        // The credit must equal the money stored in the row, with the chosen pay type.
+        assertEquals((balance() - before) + " wechat", lastRecharge());
+        assertTrue(activity.isFinishing());
+        assertEquals("success", payResult(activity));
+    }
+
+    @Test
+    public void paidTypedAmountIsCreditedOnlyOnceAModeIsChosen() {
+        PassengerApiStub.channelPays = true;
+        RechargeActivity activity = open();
+        double before = balance();
+        activity.<EditText>findViewById(R.id.etMoney).setText("88");
+        // With the channel paying, a refused attempt must still leave no row and no credit behind.
+        activity.<RadioGroup>findViewById(R.id.rechargeRG).clearCheck();
+        activity.findViewById(R.id.rechargeButton).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PassengerApiStub.table("recharges").size());
+        assertEquals(before, balance(), 0);
+        assertFalse(activity.isFinishing());
+        // Once a mode is chosen, the typed 88 is sent and credited in full.
+        recharge(activity, R.id.rechargeWechat);
+        assertEquals("88.0 wechat", lastRecharge());
+        assertEquals(1, PassengerApiStub.table("recharges").size());
+        assertEquals(before + 88, balance(), 0);
         assertTrue(activity.isFinishing());
         assertEquals("success", payResult(activity));
     }
